The wallet screen's display logic is harder to read than it needs to be. It picks what to show through an if/else chain on the bare numbers 1, 2 and 3. It also reads the coin balance and the count into a variable named `money`, and the same read-and-fall-back steps are written out three times. Please restate this so each wallet type is clearly named and handled as its own case, and the fallback rule is stated once. Everything on screen must stay exactly as it is today, including the fallback values and the text formats.

Today showWalletInfo reads the "type" extra with a default of 0 and walks an if/else-if chain comparing it against 1, 2 and 3. Each branch sets the visibility of walletInfo and, for 2 and 3, its text. It then reads a string extra into a local called money, replaces it with a fallback when AppUtils.isValidText rejects it, writes walletTitle and sets the screen title. A type outside those three falls through every branch and leaves the layout untouched, as the method's doc comment says.

The code works, but it reads badly in three ways. The numbers 1, 2 and 3 are magic values: only the file header comment says that 1 means money, 2 coins and 3 a count. Inside the branches nothing names them. The single local money is reused for the coin balance and the count, so the type-2 branch builds a coin title from a variable called money, which is misleading. And the three lines that fetch an extra, test it with isValidText and substitute a default are copied into every branch with only the key and the default changing.

A chain of equality tests against one int is what a switch expresses directly. So I turn it into a switch on getIntent().getIntExtra("type", 0) and give each case a named private constant: TYPE_MONEY for 1, TYPE_COIN for 2, TYPE_COUNT for 3. The constants stay private. The two places that start this activity, a wallet click listener and a common item click listener, only build an intent for WalletActivity and put their own extras in it. Nothing outside the class needs these names, and making them public would widen the class's surface for no present gain. The values equal the literals used today, so whatever type those callers put in the intent selects the same case as before.

For the repeated fallback I add a small private helper, readWalletExtra(key, fallback). It reads the string extra under key and returns fallback when AppUtils.isValidText says the value is not usable. Otherwise it returns the value as read. It makes the same call with the same test in the same order, so the behaviour is identical and the rule lives in one place. Each case then holds its value in a local named for what it holds: money, coin or count. The type-2 title is finally built from a variable whose name matches the label next to it.

I considered a table keyed by type that holds the extra key, the fallback, the title resource and the info resource. I rejected it. The three cases differ in ways a table flattens badly. Money hides walletInfo and puts its label before the number. Coins show an info line and put the number before the label. Counts show an info line and add only a trailing space. A table would need flags or format strings to cover those differences, and that would be less readable than three short, explicit cases. A switch keeps each case's quirks visible where they happen.

Order within each case stays as it is. For money, visibility is set to GONE first, then the amount is read, then walletTitle and titleView are set. For coins and counts, walletInfo is made visible and its text set before the value is read. Nothing here depends on that order for correctness, but keeping it avoids any change in what a reader or a layout pass might observe. The existing comments about the "0.00" and "0" fallbacks and about label order move with the money case and remain true, because the defaults and concatenations are copied unchanged.

The default case needs attention. The doc comment says any other type, including the absent-extra default of 0, leaves the layout's own title and labels alone. The switch gets an explicit default that only breaks, with a short comment pointing back at that rule, so the fall-through behaviour of the old chain is kept on purpose rather than by omission. Because each case ends in break, no case can fall into the next one.

Two examples. With type 2 and a "coin" extra of "30", the old chain makes walletInfo visible with info_wallet_coin, reads "30" into money and sets walletTitle to "30", a space and the coin string. The switch reaches case TYPE_COIN, readWalletExtra("coin", "0") returns "30", and walletTitle gets the same text. With type 1 and no "money" extra, the old code gets null, isValidText rejects it and money becomes "0.00", so the title is the money2 string, a space and "0.00". The new case calls readWalletExtra("money", "0.00") and produces the identical string. With type 5, both versions leave every view as the layout defines it.

Locals declared inside switch cases share one scope in Java. Because the three locals are named money, coin and count, they do not collide, and none is read outside its own case. The helper is an instance method because it needs getIntent(). It is only called from showWalletInfo, which onCreate runs after the views are found, as the comment there already says.

Nothing else in the file needs to change. The click handling, the report calls in onPause and onResume, and markWalletShown are unrelated to how the figure is chosen and shown. The file header comment describing 1, 2 and 3 stays accurate, since the constants carry exactly those meanings.

A test for this screen should pin down the output for each type with and without its extra. Type 1 should hide walletInfo and show the money label before the amount, or before "0.00" when the extra is missing or empty. Type 2 should show info_wallet_coin and put the coin value, or "0", before the coin label. Type 3 should show info_wallet_count and the count, or "0", followed by a single space. A missing type and an unknown type such as 4 should leave the layout's title and labels untouched. Those checks hold before and after the restructuring, which is exactly what a refactor of this kind should guarantee.

@@ -21,6 +21,12 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = WalletActivity.class.getSimpleName();
+	/** "type" extra value for a money amount read from the "money" extra. */
+	private static final int TYPE_MONEY = 1;
+	/** "type" extra value for a coin balance read from the "coin" extra. */
+	private static final int TYPE_COIN = 2;
+	/** "type" extra value for a count read from the "count" extra. */
+	private static final int TYPE_COUNT = 3;
 	private TextView titleView;
 	private TextView walletTitle;
 	private TextView walletInfo;
@@ -31,35 +37,48 @@
 	 * labels as the layout defines them.
 	 */
 	private void showWalletInfo() {
-		String money;
-		int type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
+		switch (getIntent().getIntExtra("type", 0)) {
+		case TYPE_MONEY:
 			walletInfo.setVisibility(View.GONE);
-			money = getIntent().getStringExtra("money");
 			// A missing or invalid amount falls back to "0.00"; coins and counts fall back to "0".
-			if (!AppUtils.isValidText(money))
-				money = "0.00";
+			String money = readWalletExtra("money", "0.00");
 			// Money puts its label first, so "12.50" shows the money label, a space and "12.50".
 			// Coins put the number first, e.g. "30" followed by a space and the coin label.
 			walletTitle.setText(getString(R.string.money2) + " " + money);
 			this.titleView.setText(R.string.label_wallet_account);
-		} else if (type == 2) {
+			break;
+
+		case TYPE_COIN:
 			walletInfo.setVisibility(View.VISIBLE);
 			walletInfo.setText(R.string.info_wallet_coin);
-			money = getIntent().getStringExtra("coin");
-			if (!AppUtils.isValidText(money))
-				money = "0";
-			walletTitle.setText(money + " " + getString(R.string.coin));
+			String coin = readWalletExtra("coin", "0");
+			walletTitle.setText(coin + " " + getString(R.string.coin));
 			this.titleView.setText(R.string.label_wallet_coin);
-		} else if (type == 3) {
+			break;
+
+		case TYPE_COUNT:
 			walletInfo.setVisibility(View.VISIBLE);
 			walletInfo.setText(R.string.info_wallet_count);
-			money = getIntent().getStringExtra("count");
-			if (!AppUtils.isValidText(money))
-				money = "0";
-			walletTitle.setText(money + " ");
+			String count = readWalletExtra("count", "0");
+			walletTitle.setText(count + " ");
 			this.titleView.setText(R.string.label_wallet_count);
+			break;
+
+		default:
+			// Unknown or absent types keep the layout's own title and labels.
+			break;
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or
+	 * AppUtils.isValidText rejects it.
+	 */
+	private String readWalletExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (!AppUtils.isValidText(value))
+			return fallback;
+		return value;
 	}
 
 	private void markWalletShown() {
